In the collect screen's tab strip, a title's text colour switches in one step when the selection changes. During a swipe the title being left and the title being approached give no sign of the movement, and then both colours flip at once. Make the title colours fade between the normal and the selected colour in proportion to the swipe, without a jump when the selection changes part-way. Titles at rest keep the two colours they have today, and a new title starts in the normal colour. Tapping a title still selects its tab.

The title view that wrapTitleView builds gets its colour in only two places today. The onSelected callback sets color_003A6F through ViewUtils.setTextColorRes, and onDeselected sets color99 in the same way. The other two callbacks, onLeave and onEnter, are empty, and the comment above them says that the colour therefore switches at once instead of fading. Those two callbacks are the ones that carry a percentage, so the information needed for a fade already reaches this listener and is thrown away.

A swipe from tab 0 to tab 1 shows the gap. Halfway through, I expect tab 0 to receive onLeave with leavePercent 0.5 and tab 1 to receive onEnter with enterPercent 0.5. Under the present code both calls do nothing, so tab 0 is still entirely color_003A6F and tab 1 is still entirely color99. Both change only when the selection callbacks arrive.

I express both callbacks as one quantity, the share of the selected colour in the title. For an entering title the share is enterPercent, and for a leaving title it is 1f - leavePercent. One private function, applySelectedShare, turns that share into a text colour, so the two directions cannot drift apart. In the halfway example both titles get a share of 0.5 and show the same intermediate colour. At the end, tab 1 has enterPercent 1 and a share of 1, which is color_003A6F, while tab 0 has leavePercent 1 and a share of 0, which is color99. The resting colours are therefore the same as now.

The tempting smaller solution is to fill in onLeave and onEnter and let onSelected and onDeselected go on painting. That would flicker. A pager normally reports the new selection when the finger lifts or when a tap starts the scroll, not when the page has settled. If the finger lifts at enterPercent 0.6, onSelected would paint the full color_003A6F, and the next onEnter would pull the title back to slightly more than 0.6 before it climbs again. A tap would be worse, because the title would flash to the selected colour and then restart near the normal one. So the selection callbacks must stop painting, and the percentage callbacks become the only source of the colour.

That makes the fade depend on the strip receiving the pager's scroll events, including a final call with the percentage at 1. The line indicator needs the same events to slide between tabs, so they are probably forwarded already. I still want to check the first display and a jump without smooth scrolling, since neither involves a drag. To avoid relying on a callback for a title's first colour, wrapTitleView applies a share of 0 as soon as the text is set. A new title then starts in color99 rather than in whatever colour its layout carries.

For the blending I use the platform's ArgbEvaluator, which interpolates between two packed colours and accepts the share directly. ViewUtils.setTextColorRes is called here with a colour resource, and a blended colour has no resource, so the function sets textView.setTextColor instead. The two end colours come from ResourceUtils.getColor, which createIndicator already uses for the line. I read them once per adapter, because the percentage callbacks run on every scroll step and a repeated resource lookup there would be wasted work.

Nothing changes for callers. CollectActivity constructs the adapter with itself and its tabs and casts the bound view to ViewPager2, and MultiClickListener casts its target to this class. The constructor keeps its two parameters, the new members are private, and the click listener that calls selectItem is not involved. The file's opening comment does need correcting, because it says that titles recolour themselves on select and deselect.

A test should call the title view's callbacks directly and read the text colour. It should pin color99 for a new title, color_003A6F after onEnter with 1, and color99 after onLeave with 1. At 0.5, entering and leaving should give equal colours that differ from both ends. The most valuable case calls onEnter with 0.6 and then onSelected, and checks that the colour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab strip of CollectActivity's MagicIndicator from the tab item list. The count and
  * titles come from tabItems, and the strip is bound to the activity's viewPager. Each title is a
- * custom layout that recolours itself on select and deselect. A fixed-size line indicator marks
- * the current tab.
+ * custom layout whose text colour fades along with the swipe between tabs. A fixed-size line
+ * indicator marks the current tab.
  */
 package collect
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,12 @@
      */
     val indicator: MagicIndicator = activity.mBinding!!.magicIndicator
 
+    // The two ends of the title fade. They are read once, because the fade runs on every scroll
+    // step.
+    private val normalTitleColor: Int = ResourceUtils.getColor(R.color.color99)
+    private val selectedTitleColor: Int = ResourceUtils.getColor(R.color.color_003A6F)
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun getCount(): Int = tabItems.size
 
     override fun getTitle(index: Int): String = tabItems[index].title
@@ -54,27 +61,38 @@
         commonPagerTitleView.setContentView(R.layout.common_indicator_search_result)
         val textView = commonPagerTitleView.findViewById<TextView>(R.id.tvTitle)
         textView.text = tabItems[index].title
+        // Start in the normal colour, so the title does not depend on a callback for it.
+        applySelectedShare(textView, 0f)
         textView.setPadding(ViewUtils.dpToPx(16), textView.paddingTop, ViewUtils.dpToPx(16), textView.paddingBottom)
         textView.setOnClickListener {
             selectItem(index)
         }
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onSelected(index: Int, totalCount: Int) {
-                ViewUtils.setTextColorRes(textView, R.color.color_003A6F)
+            // Select and deselect are left empty. They can arrive while the page is still moving,
+            // and painting the final colour then would make the fade jump.
+            override fun onSelected(index: Int, totalCount: Int) {}
+
+            override fun onDeselected(index: Int, totalCount: Int) {}
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                applySelectedShare(textView, 1f - leavePercent)
             }
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                ViewUtils.setTextColorRes(textView, R.color.color99)
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applySelectedShare(textView, enterPercent)
             }
-
-            // Leave and enter are left empty, so the colour switches at once on select and
-            // deselect instead of fading while swiping.
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         })
 
         return commonPagerTitleView
+    }
+
+    /**
+     * Colours a title between the normal and the selected colour. A selectedShare of 0 is the
+     * normal colour, and 1 is the colour of the current tab.
+     */
+    private fun applySelectedShare(textView: TextView, selectedShare: Float) {
+        val color = titleColorEvaluator.evaluate(selectedShare, normalTitleColor, selectedTitleColor) as Int
+        textView.setTextColor(color)
     }
 
     override fun createIndicator(context: Context): IPagerIndicator {
